ProxyConfig stores the pieces of an outgoing request, such as user agent, referer, origin, locale, scheme, CDN host and bucket, but offers only the raw strings. Any code that needs HTTP headers or an object's address must assemble them itself and handle unset values, stray slashes, underscore locales and escaping. We want the config to supply both ready to use. Unset or blank settings should yield no header, a missing scheme should mean https, and a missing host or object key should fail clearly. Existing fields, accessors and already serialized objects must keep working unchanged.

ProxyConfig is a holder of strings. The fields userAgent, locale, referer, origin, scheme, cdnHost and bucket are all public, and the accessors around them, getOrigin and getBucket for instance, hand back exactly what was stored. Nothing near these fields says how they combine, so the knowledge of how a request is put together has to live in every place that makes one.

That matters because the raw values are not directly usable. Every field starts as null, so copying userAgent or referer blindly into a request risks a null or empty header. A locale is commonly written the Java way, with an underscore, whereas Accept-Language expects a hyphen. A host, a bucket and an object key joined by hand easily produce doubled slashes or unescaped spaces.

The program already fills this object by assigning to fields: the table layout activity creates a ProxyConfig and writes cdnHost, userAgent and bucket straight into it. The comment at the top of the class warns that logic in a setter does not run for such writes. So I cannot put the clean-up into the setters; it would miss precisely the style of use the program has. It would also make getters return something other than what was set. The work has to happen when the values are read for a request.

The obvious home would be a couple of public instance methods, but the class is Serializable and opens without a serialVersionUID. Java then derives a default one from the class's shape, and non-private methods are part of that calculation. One new public method would change the identifier, and any object serialized earlier would be rejected on reading. Declaring an identifier now helps only if it equals today's derived value, and I have no verified value to write down.

A static nested class avoids this. Nested classes do not enter the outer class's derived identifier, provided the outer class gains no non-private members. One trap remains: on older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a package-level accessor, which does count. I therefore read only the public fields and keep all helpers inside the nested classes. The reason deserves a comment in the code, since somebody will be tempted to move the methods up.

I split the feature in two, following the settings. RequestHeaders turns userAgent, referer, origin and locale into a map and sits beside the origin accessors. ObjectUrls turns scheme, cdnHost and bucket plus an object key into an address and sits after the bucket accessors. Both are static functions taking the config, so neither constructs another ProxyConfig. That is worth having, because the constructor calls printTraceIds and each extra instance would write more to standard output.

For headers, a null or blank setting leaves its entry out altogether, and surrounding whitespace is trimmed. The map is a LinkedHashMap filled in a fixed order: User-Agent, Referer, Origin, Accept-Language. It is new on every call, so a caller can add its own entries without affecting the config or another caller, and a field changed between two calls is picked up by the second.

The locale needs slightly more care. With userAgent set to "demo/1.0" and locale to "pt_BR", the fields today give back those two strings and null for referer and origin. The headers become User-Agent with "demo/1.0" and Accept-Language with "pt-BR", and there are only those two entries. A Java locale printed with a script, such as "zh_TW_#Hant", would turn into an invalid tag if I only swapped underscores, so the part from the hash marker on is dropped and "zh-TW" is sent. That loses the script, which I accept and document. A ready-made preference list without underscores passes through as it is.

For addresses, the scheme falls back to https when it is null or blank. The activity's assignments that I know of set a host and a bucket but no scheme, so without a fallback the feature would be of little use there. The field itself stays null; the fallback exists only in the built address. Since cdnHost accepts any string, somebody has probably stored a value with the scheme already in front. If it contains "://" I take it as it is and ignore the scheme setting instead of producing two schemes.

Placing the bucket as the first path segment is a decision, not something the present fields state. It is the usual path-style layout, and an empty bucket simply drops the segment, which suits a host already bound to one bucket. Whether the CDN behind this config expects that layout still has to be checked before anybody switches over to it, so the comment on the bucket field states the rule plainly.

Take bucket "/photos/" and key "/2024/my cat.png". Joining the raw strings with a slash today gives "/photos///2024/my cat.png". The new path is "/photos/2024/my%20cat.png". Slashes are stripped from both ends of the bucket but only from the front of the key, because a trailing slash in a key can be meaningful. Slashes inside the key stay for the same reason.

Escaping goes through java.net.URI, whose multi-argument constructor quotes illegal characters in a path, and toASCIIString then encodes non-ASCII letters as UTF-8 escapes. I prefer that to URLEncoder, which is meant for form data and turns a space into a plus sign and a slash into an escape. The consequence is that a percent sign is always quoted: "100%.png" becomes "100%25.png", and a key that is already escaped would be escaped twice. The contract is therefore that keys arrive unescaped, and the comment says so.

Two situations have no sensible answer. Without a host there is no address, and that is a fault in the config's state, so it raises IllegalStateException. A key that is null or consists only of slashes names no object and raises IllegalArgumentException. Returning null would merely move the failure into the networking code. Headers need no such check, since an empty map is a perfectly valid result.

Tests should pin down the map's order and the absence of blank entries, the locale cases above, the https fallback, a host carrying its own scheme, the slash handling, the percent sign and both exceptions. They should also assign fields directly and not only through setters. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for ProxyConfig before and after the change, because that is what guards stored objects, and nothing else would reveal a slip.

@@ -5,20 +5,32 @@
  * printTraceIds before any setter can run, so each new instance writes 26 lines to standard
  * output. Objects restored by Java deserialization skip this constructor, because only the
  * no-argument constructor of the first non-serializable superclass, here Object, runs then.
+ *
+ * The nested classes RequestHeaders and ObjectUrls combine the settings into HTTP headers and
+ * object addresses. They clean up and default values only in what they return; the fields keep
+ * whatever was stored in them.
  */
 package cn.caltanix;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyConfig implements Serializable {
     /**
      * The fields are public, so callers can write them without the setters; any logic later added
      * to a setter will not run for direct field writes.
+     *
+     * cdnHost is the host that {@link ObjectUrls} puts in front of an object's path, with an
+     * optional port. If it contains "://" it is used as it is and the scheme setting is ignored.
      */
     public String cdnHost;
     public String callbackUrl;
     public String gateway;
     public String username;
+    /** Sent as User-Agent by {@link RequestHeaders}; no header when null or blank. */
     public String userAgent;
     public String alias;
     public String channel;
@@ -26,9 +38,16 @@
     public String zone;
     public String version;
     public String tempDir;
+    /**
+     * Sent as Accept-Language by {@link RequestHeaders}, which accepts the Java form "en_US" as
+     * well as "en-US"; no header when null or blank.
+     */
     public String locale;
+    /** Sent as Referer by {@link RequestHeaders}; no header when null or blank. */
     public String referer;
+    /** Sent as Origin by {@link RequestHeaders}; no header when null or blank. */
     public String origin;
+    /** Scheme for {@link ObjectUrls}, without "://"; https is used there when null or blank. */
     public String scheme;
     /**
      * Kept exactly as given, and as a non-transient field it is written out with the other fields
@@ -36,6 +55,10 @@
      */
     public String secretKey;
     public String accessKey;
+    /**
+     * First path segment of the addresses built by {@link ObjectUrls}; the segment is left out
+     * when this is null or blank.
+     */
     public String bucket;
 
     public ProxyConfig() {
@@ -144,6 +167,45 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Builds the HTTP headers described by the userAgent, referer, origin and locale settings.
+     * This is a nested class because a new non-private method on ProxyConfig would change its
+     * default serialVersionUID and make objects serialized earlier unreadable. For the same
+     * reason it must not use private members of ProxyConfig.
+     */
+    public static final class RequestHeaders {
+        private RequestHeaders() {
+        }
+
+        /**
+         * Returns a new map in a fixed order, which the caller may change. Settings that are null
+         * or blank get no entry.
+         */
+        public static Map<String, String> from(ProxyConfig config) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            putIfSet(headers, "User-Agent", config.userAgent);
+            putIfSet(headers, "Referer", config.referer);
+            putIfSet(headers, "Origin", config.origin);
+            putIfSet(headers, "Accept-Language", toLanguageTag(config.locale));
+            return headers;
+        }
+
+        private static void putIfSet(Map<String, String> headers, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                headers.put(name, value.trim());
+            }
+        }
+
+        // "en_US" becomes "en-US". The script part of a Java locale such as "zh_TW_#Hant" is
+        // dropped, which leaves "zh-TW".
+        private static String toLanguageTag(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            return locale.replaceFirst("_+#.*$", "").replace('_', '-');
+        }
     }
 
     public void setZone(String zone) {
@@ -195,4 +257,57 @@
     public String getBucket() {
         return bucket;
     }
+
+    /**
+     * Builds object addresses from the scheme, cdnHost and bucket settings. Nested for the same
+     * reason as {@link RequestHeaders}.
+     */
+    public static final class ObjectUrls {
+        private static final String DEFAULT_SCHEME = "https";
+
+        private ObjectUrls() {
+        }
+
+        /**
+         * Returns the address of one object. The key must not be escaped yet, because a percent
+         * sign in it is escaped like any other special character.
+         *
+         * @throws IllegalStateException if cdnHost is not set
+         * @throws IllegalArgumentException if the key is null or has nothing but slashes
+         */
+        public static String of(ProxyConfig config, String objectKey) {
+            String host = trimSlashes(config.cdnHost);
+            if (host.isEmpty()) {
+                throw new IllegalStateException("cdnHost is not set");
+            }
+            // Only leading slashes go: a trailing one can be part of the key.
+            String key = objectKey == null ? "" : objectKey.replaceFirst("^/+", "");
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("objectKey is empty");
+            }
+            String bucket = trimSlashes(config.bucket);
+            String path = bucket.isEmpty() ? "/" + key : "/" + bucket + "/" + key;
+            return baseUrl(config.scheme, host) + escapePath(path);
+        }
+
+        private static String baseUrl(String scheme, String host) {
+            if (host.contains("://")) {
+                return host;
+            }
+            boolean unset = scheme == null || scheme.trim().isEmpty();
+            return (unset ? DEFAULT_SCHEME : scheme.trim()) + "://" + host;
+        }
+
+        private static String escapePath(String path) {
+            try {
+                return new URI(null, null, path, null).toASCIIString();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Cannot escape path: " + path, e);
+            }
+        }
+
+        private static String trimSlashes(String value) {
+            return value == null ? "" : value.trim().replaceAll("^/+|/+$", "");
+        }
+    }
 }
